The course summary for an appreciation shows the study time only as a count of minutes, however long the session was. A long session therefore reads as something like 135 分钟, and the learner has to work out the hours. From one hour up, the duration metric should read in hours and minutes, such as 2小时15分钟, and a whole number of hours should read as hours alone. The hour unit inside the figure should look like the unit beside it. Sessions under an hour, the one-minute minimum and the plain duration field should stay as they are.

The summary gives the study time in seconds. `setSummary` clamps a negative value to zero, divides by 60.0f, rounds to whole minutes and raises anything below 1 to 1. The result becomes one string, `durationText`, which goes unchanged into two places: the plain `binding.duration` field and the value of `binding.durationMetric`. The metric's unit is always set to the same word, 分钟. No step looks at how large the number is, so the metric can only ever speak in minutes.

That suits a short session. It is awkward for a long one, because the number grows without limit while the unit stays put. A summary is meant to be taken in at a glance, and dividing by sixty in one's head works against that. The arithmetic is correct; only the presentation lacks a larger unit.

Take 8100 seconds. Divided by 60 this is exactly 135, so at present the value is "135" and the unit is 分钟. Under the new lines the minutes are still 135, but they split into 2 hours and a remainder of 15. The value becomes "2小时15" and the unit stays 分钟, so the metric reads 2小时15分钟 from left to right. For 7200 seconds the present result is "120" with 分钟; the new one is "2" with 小时, because a trailing zero minutes would say nothing.

I considered a decimal figure such as 2.3 小时, which would keep the value a bare number. It loses precision, since 135 minutes is really 2.25 hours, and people do not usually think of study time in tenths of an hour. The metric already has a separate value and unit, and putting the hours and their unit in front of the minutes uses that structure exactly. No new view is needed and no minute is dropped.

The cost is that a unit word now sits inside the value text. The value is probably drawn larger than the unit, as is usual for such a metric, and 小时 at full size would compete with the digits. So I style those two characters with the unit view's own text size and current colour. Reading both from the view is better than choosing a ratio or a colour here, because the two units then keep matching if the layout's style changes. `getTextSize` returns pixels, and `AbsoluteSizeSpan` takes pixels in its one-argument form, so no density conversion is involved. I leave the typeface alone; if the value is bold, the inner unit will be bold too, which is acceptable.

The plain `binding.duration` field needs a separate decision. Here `setSummary` gives it only a number and sets no unit alongside it, so whatever caption it has is probably fixed in the layout and probably says minutes. Putting "2" there for two hours would then be plainly wrong, and putting a composed text there could repeat the unit. It keeps the total number of minutes, so 8100 seconds still gives "135" in that field. A short comment explains why the two places now differ, since otherwise someone could take it for an oversight.

Rounding has to come before the split, not after it. If I took the hours from the raw seconds and rounded the rest, 3590 seconds would give zero hours and a remainder that rounds to 60, and the metric would say 60 分钟. Working from the already rounded total avoids that: 3590 seconds rounds to 60 minutes, which is one hour and nothing left, so it shows "1" with 小时. At the boundary, 3569 seconds is a little under 59.5 minutes and gives "59" with 分钟, while 3570 is exactly 59.5, rounds up to 60 and gives one hour.

The lower end must not move. For 20 seconds the rounded figure is 0, and the minimum turns it into 1, as now; a negative duration also still ends as 1. Because the minimum applies before the split, the case with zero hours always has at least one minute to show. Neither "0" nor an empty value can appear. I fold the minimum into the computation of `minutes` itself, so both the field and the metric start from the same finished number.

If the same view is given another summary, nothing from the previous one may linger. Each of the three cases sets both the value and the unit, so a two-hour summary followed by a short one puts 分钟 back instead of leaving 小时 beside a minute count. The styled text is built anew for each call, so no span carries over either.

The class comment says that the duration is shown the way `CourseSummaryView.bindSummary` does it for a lesson. That stops being wholly true, so the comment has to name the exception. Giving lessons the same treatment may be worth doing later, but it belongs to the lesson summary, and I keep this change to the appreciation one. `PoemStudyFragment` and `CoursePageFragment` only construct this view with a context, and the constructor and the signature of `setSummary` both stay as they are, so they compile as before and simply get the clearer text.

One thing still has to be checked on a device: the room the metric gives its value. "2小时15" is wider than "135", even with the unit characters at the smaller size, and a narrow column or a large font setting might wrap it. I do not guard against this in code, because the right remedy, if one is needed, probably lies in the layout.

A test should feed summaries with chosen durations and compare the text of the metric's value and unit. The useful inputs are 20, 1500, 3569, 3570, 7200 and 8100 seconds, which cover the minimum, an ordinary short session, both sides of the hour, a whole number of hours and a mixed figure. It should also assert that the plain field stays "135" for 8100 seconds, that the size and colour spans cover only the 小时 characters, and that a short summary after a long one restores the minute unit.

@@ -6,7 +6,8 @@
  * correct_rate as a fraction, the appreciation's tags and err_mistakes. So the view shows the
  * duration, accuracy and mistakes the way CourseSummaryView.bindSummary does for a lesson, the
  * appreciation's tags as its core words, and hides the parts a lesson has and an appreciation has
- * not (core sentences, the next lesson). The mistakes get their own list controller without a
+ * not (core sentences, the next lesson). Only the duration metric differs from a lesson's: from
+ * one hour up it reads in hours and minutes. The mistakes get their own list controller without a
  * lesson id (the base one asks the lesson view model for it). The visibility callbacks go to the
  * appreciation view model's completion sync (ensureLoggedIn), as LessonCourseView's go to
  * enqueueSync.
@@ -14,6 +15,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
 import kotlin.math.MathKt;
 
 public final class SummaryView extends CourseSummaryView {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** "Hours", as the duration metric writes it. */
+    private static final String UNIT_HOURS = "\u5c0f\u65f6";
+
+    /** "Minutes", as the duration metric writes it. */
+    private static final String UNIT_MINUTES = "\u5206\u949f";
+
     /** Built on the first summary; lists the summary's mistakes. */
     public MistakeListController mistakes;
 
@@ -76,11 +89,13 @@
         getViewModelAppreciation().ensureLoggedIn(onStart, onEnd);
     }
 
-    /** Duration (whole minutes, at least 1), accuracy (percent) and mistakes of the summary. */
+    /**
+     * Duration (whole minutes, at least 1; the metric splits them into hours and minutes from one
+     * hour up), accuracy (percent) and mistakes of the summary.
+     */
     public final void setSummary(AppreciationSummaryResponse summary) {
         int seconds = summary.getStudyDuration();
-        int minutes = MathKt.roundToInt((seconds < 0 ? 0 : seconds) / 60.0f);
-        String durationText = String.valueOf(minutes < 1 ? 1 : minutes);
+        int minutes = Math.max(1, MathKt.roundToInt((seconds < 0 ? 0 : seconds) / 60.0f));
         String accuracyText;
         if (UserSession.isAccessGranted()) {
             accuracyText = "100";
@@ -89,15 +104,16 @@
         }
         CourseSummaryBinding binding = getBinding();
         if (binding.duration != null) {
-            binding.duration.setText(durationText);
+            // No unit is set beside this field, so it always counts minutes.
+            binding.duration.setText(String.valueOf(minutes));
         }
         if (binding.accuracy != null) {
             binding.accuracy.setText(accuracyText);
         }
         if (binding.durationMetric != null) {
             binding.durationMetric.title.setText("\u672c\u6b21\u5b66\u4e60");
-            ((TextView) binding.durationMetric.value).setText(durationText);
-            ((TextView) binding.durationMetric.unit).setText("\u5206\u949f");
+            showDurationMetric((TextView) binding.durationMetric.value,
+                    (TextView) binding.durationMetric.unit, minutes);
         }
         if (binding.accuracyMetric != null) {
             binding.accuracyMetric.title.setText("\u6b63\u786e\u7387");
@@ -114,4 +130,38 @@
         }
         animateVisibility(new CallbackGroup(7), new CallbackGroup(7));
     }
+
+    /**
+     * Minutes alone below one hour, hours alone for whole hours, otherwise both: the hours with
+     * their unit go into the value, before the minutes. Value and unit are set in every case, as
+     * the view may have shown another summary before.
+     */
+    private static void showDurationMetric(TextView value, TextView unit, int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            value.setText(String.valueOf(minutes));
+            unit.setText(UNIT_MINUTES);
+        } else if (minutes == 0) {
+            value.setText(String.valueOf(hours));
+            unit.setText(UNIT_HOURS);
+        } else {
+            value.setText(hoursAndMinutes(hours, minutes, unit));
+            unit.setText(UNIT_MINUTES);
+        }
+    }
+
+    /** Hours, their unit in the size and colour of the unit view, then the minutes. */
+    private static CharSequence hoursAndMinutes(int hours, int minutes, TextView unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(hours));
+        int start = text.length();
+        text.append(UNIT_HOURS);
+        int end = text.length();
+        text.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(unit.getTextSize())), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(unit.getCurrentTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(String.valueOf(minutes));
+        return text;
+    }
 }
